The sleep notes tests can pass without the screen doing what they claim. The dialog helper and the "delete every night" test press buttons on whatever dialog was opened most recently. If a tap opens nothing, they reuse a dialog from an earlier step, or press a button the dialog never shows. The next-button check builds a notes activity even when no activity was started. Each tap should be required to open a new, showing dialog with the pressed button on it, and the next button should be required to start the notes activity.

The helper that drives a note's dialog taps a row with performItemClick, then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to work with. It reads the EditText, presses d.getButton(button) and idles the main looper. Nothing ties that dialog to the tap. getLatestAlertDialog simply returns whatever AlertDialog was shown most recently in the test. If the row click opens nothing, the helper carries on with a dialog that an earlier step left behind.

This matters in the first test, which calls the helper twice. It renames row 1 with the positive button and then deletes row 0 with the negative one. Suppose the second row click stopped opening a dialog. The helper would get the rename dialog, which is already dismissed, and press its negative button. Whatever the app wired to that button would run, or nothing would. Either way, the test checks the outcome of a dialog the user could never have reached at that point.

The advanced test has the same flaw in a sharper form. Its loop asserts both counts are 2, clicks delete_all_btn, and presses BUTTON_NEGATIVE on the first pass and BUTTON_POSITIVE on the second, each on the latest dialog. Take a second click of delete_all_btn that opens no dialog. The latest dialog is still the one from the first pass. Pressing its positive button probably still reaches the listener through the dialog's button handler, even though the dialog is dismissed. The tables empty, and the final assertions of 0 and 0 pass. Yet the button under test did nothing on its second press.

There is a quieter gap in the pressing itself. A framework AlertDialog has a Button object for every slot and probably hides the slots that were never given text. So getButton rarely returns null, and performClick on a hidden negative button most likely just dismisses. In the advanced test, that would make "the negative press must cancel" pass even if the confirmation dialog offered no cancel button at all. The check is meant to show that a user can back out. It only means something if the button pressed is one the user can see.

The third weakness is in the next-button check. It passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity(Note_Activity.class, …). If the next button started nothing, that call returns null. Robolectric then probably builds the activity with a plain intent of its own. Note_Activity most likely fills lview1 from the database, so the list would still equal "Green Tea,Late Meal,Stressful Day,Exercise,Late Shift,". The test would pass although the button is dead or opens some other screen.

For the dialogs, I want one small helper. It takes the dialog that was latest before the tap and returns the one the tap opened. It fails if there is none, if it is the same object as before, or if it is not showing. The callers record getLatestAlertDialog() just ahead of the tap, so the helper needs nothing else. On the first tap of a test, the recorded value is whatever that test has shown so far, usually null. assertNotSame(null, d) then passes for any real dialog, and the assertNotNull ahead of it gives a clear message when there is none.

A second helper presses a button. It asserts the button exists and is View.VISIBLE, clicks it, and idles the main looper. That looper call is what the old edit helper did inline, and the comment explaining it moves along with the call. The edit helper then reads: record before, tap the row, take opened(before), fill the EditText if t is not null, press. The advanced loop becomes: record before, click delete_all_btn, press(opened(before), b). Its comment says that every pass must open its own dialog.

I considered ShadowAlertDialog.reset() before each tap instead of comparing against the previous dialog. After a reset, getLatestAlertDialog would return null when no new dialog appeared. That is tidy, but it clears shadow state the app's code or later steps might look at. It also needs a reset call scattered before every tap. Comparing identities leaves Robolectric's bookkeeping alone and keeps the requirement in one place. I also thought about asserting that each dialog is dismissed after the press. The blank-title case might keep its dialog open to refuse the save, so that would pin behaviour the tests do not promise. I leave it out.

For the next button, I keep the started intent in a local. I assert it is not null and names a component, and that the component's class name is Note_Activity.class.getName(). Only then is it replayed into buildActivity. The component check comes before getClassName so that an implicit intent fails with a message rather than a NullPointerException. That local needs an import of android.content.Intent. The new press helper needs android.widget.Button and android.view.View. The assertions come from org.junit.Assert.*, which is already imported.

The comments must follow. The file's opening comment says edit "fills the latest AlertDialog's EditText". That stops being true: it now fills the dialog the tap opened, after checking it is new and showing, and presses a button the dialog shows. The same comment says the last test needs a confirmed dialog. It should now say that a new dialog must be opened for each press. The comment on the next-button step should say that the intent is checked before it is replayed.

Consider the advanced test with an app where the second delete_all_btn click opens nothing. Today, pass two presses positive on the pass-one dialog, the counts probably drop to 0, and the test passes. With the new lines, opened(before) finds d identical to before and fails with "the tap opened no new dialog". Now take a first test where next_btn starts no activity. Today, the replayed list matches and the test passes. With the new lines, it fails with "the next button started no activity". A correct app sees no difference in any test. Each tap opens a fresh dialog with visible buttons, and the next button starts Note_Activity, so every assertion that already held still holds.

None of the existing checks is weakened. The seeded string, the expected list after the rename and delete, the stored rows and the counts of 2 and 0 all stay as they are. The blank-title test needs no edit of its own. Its single edit call now also proves that tapping row 2 opened a real dialog and that the positive button pressed on it is visible. Saving " " must still leave SEEDED in both the list and the database.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sleep notes screen, reached through the third tab, comparing the titles
  * a ListView shows with those in the database against the five seeded notes. listed and stored
  * flatten both sides into one comma-terminated string. edit drives a note's dialog: it taps a row,
- * fills the latest AlertDialog's EditText and presses a button. The last test checks that deleting
- * every night needs a confirmed dialog and leaves the notes in place.
+ * checks that the tap opened a new, showing AlertDialog, fills its EditText and presses a button
+ * that the dialog shows. The last test checks that deleting every night needs a confirmed dialog,
+ * opened afresh for each press, and leaves the notes in place.
  */
 package com.evdavan.sleepanalyzer;
 
@@ -15,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,15 +62,40 @@
 		return s;
 	}
 
-	/** Taps note i, types t into its dialog and presses the given button. */
+	/**
+	 * The dialog a tap has just opened. It must exist, be showing and differ from before, the
+	 * dialog that was latest ahead of the tap, so that a tap opening nothing fails here instead of
+	 * letting the test press the buttons of a dialog an earlier step left behind.
+	 */
+	static AlertDialog opened(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", d);
+		assertNotSame("the tap opened no new dialog", before, d);
+		assertTrue("the dialog the tap opened is not showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Presses the given button of d, which must be one the dialog shows: a hidden button would
+	 * only dismiss the dialog and so could pass for a cancel that is not offered.
+	 */
+	static void press(AlertDialog d, int button) {
+		Button b = d.getButton(button);
+		assertNotNull("the dialog has no such button", b);
+		assertEquals("the button pressed is not shown", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		// Runs the work the button posted before the caller checks the list or the database.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps note i, types t into the dialog the tap opens and presses the given button. */
 	static void edit(ListView lv, int i, String t, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lv.performItemClick(null, i, 0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = opened(before);
 		EditText e = (EditText) shadowOf(d).getView();
 		if (t != null) e.setText(t);
-		d.getButton(button).performClick();
-		// Runs the work the button posted before the caller checks the list or the database.
-		ShadowLooper.idleMainLooper();
+		press(d, button);
 	}
 
 	static MainActivity notesPage() {
@@ -100,10 +129,14 @@
 		((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		ShadowLooper.idleMainLooper();
 		click(a, R.id.next_btn);
-		// The intent the next button started is replayed into a Note_Activity, whose lview1 must
-		// offer the same notes.
-		Note_Activity n = Robolectric.buildActivity(Note_Activity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		// The next button must have started Note_Activity; its intent is then replayed into one,
+		// whose lview1 must offer the same notes. Without the checks, a button that started
+		// nothing would still pass, as the activity would be built from a plain intent.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the next button started no activity", next);
+		assertNotNull("the next button's intent names no activity", next.getComponent());
+		assertEquals(Note_Activity.class.getName(), next.getComponent().getClassName());
+		Note_Activity n = Robolectric.buildActivity(Note_Activity.class, next).setup().get();
 		assertEquals(now, listed(n.findViewById(R.id.lview1)));
 	}
 
@@ -129,13 +162,14 @@
 		MainActivity a = tab(2);
 		click(a, R.id.advanced_rlout);
 		// The negative press must cancel, so both counts still read 2 on the second pass; only the
-		// positive press empties the tables.
+		// positive press empties the tables. Each click must open its own dialog, so the positive
+		// press cannot land on the dialog the first pass cancelled.
 		for (int b : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
 			assertEquals(2, db.GetAlarm().size());
 			assertEquals(2, db.GetGraphValue().size());
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			click(a, R.id.delete_all_btn);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick();
-			ShadowLooper.idleMainLooper();
+			press(opened(before), b);
 		}
 		assertEquals(0, db.GetAlarm().size());
 		assertEquals(0, db.GetGraphValue().size());
